A result code that concerns the phone number, the email address or the verification code can arrive either as a YX_RP_ text or as a bare number such as 2005, and nothing in RESULTCODE says which codes belong together. A screen that wants to point the user at the right input has to list the codes itself, and can easily miss the numeric ones. Callers should be able to ask RESULTCODE which of these three inputs a received code is about. Unrelated or missing codes must answer no, and every existing constant must keep its name and value.

RESULTCODE is a flat run of String constants. The only hints that some codes share a subject are in the names and comments. Its phone-number outcomes include TELPHONE_EXIST, YX_RP_TELPHONE_NOT_REGISTER and the digit codes "2002", "2003" and "501". Its verification-code outcomes include YX_RP_VERIFICATION_CODE_EMPTY next to "2004" and "2005". The two notations look nothing alike, and the constants sit far apart in the class.

The need follows from that split. A form that receives a refusal probably wants to mark the phone field, the email field or the code field. To do so, it has to know every value that belongs to the field. A name such as YX_RP_2003 gives no clue that it means the same sort of thing as TELPHONE_EXIST; only its comment says the phone number already exists in the system. Anyone building the list by searching for TELPHONE finds the text codes and misses the digit ones.

The grouping belongs in this class because it is a fact about the codes, and the codes are declared here. I want three static questions on RESULTCODE, one for each input: concernsEmail, concernsVerificationCode and concernsPhoneNumber. Each takes the received code and compares it with the constants of its group. A nested class can hold static methods whatever the language level of the interface around it, so this brings no new requirement on the build.

Prefix or substring matching would be shorter, but it cannot work here. "2004" and "2002" share the start "200" while one concerns the verification code and the other the phone number, and YX_RP_TELPHONE_NOT_REGISTER shares no useful text with "501". A switch over strings is possible, but some constants in the class may share a value, and duplicate case labels do not compile, so such a switch would break if a group ever took in two of them. Plain equals checks joined with || carry no such trap.

I choose the word concerns over something like problem or error on purpose. YX_RP_TELPHONE_NOT_REGISTER says the number has never been registered. That is a refusal when someone resets a password and quite possibly good news when someone signs up. The class can say truthfully that the code is about the phone number, but whether that is bad depends on the request the caller sent. The methods therefore classify the subject and leave the verdict to the caller.

Take "2005", the expired verification code. Today a caller that compares the reply with YX_RP_VERIFICATION_CODE_EMPTY gets false and has to know about YX_RP_2005 separately. With the new method, concernsVerificationCode("2005") is true, while concernsPhoneNumber("2005") and concernsEmail("2005") are both false. Likewise "501" makes concernsPhoneNumber true and the other two false, although the neighbouring "500", a general exception, makes all three false.

A missing code needs no special branch. The constant is always the receiver of equals, so a null argument simply yields false from each method. Matching is exact, so a code with stray spaces also yields false, which fits the way these codes have to be compared anyway. PASSWORD_ERROR and USER_LIMIT, which stand right beside the email codes, stay outside every group because they concern none of the three inputs. The login-related codes likewise get no method, since a login refusal does not single out one of these fields.

One member deserves a second look. MSGCODE_FAIL is named for a failure to get the message, not for a wrong code, yet for the user it is still about the verification code, so I include it and let the method's comment say that the code may not have been obtained. Whether a screen should mark the field or offer to send again in that case is for the caller to decide from the exact constant, which remains available.

The comment at the top has to change as well. It says that every member is a String constant, and that stops being true once the class has methods. The inlining remark there holds for the constants only: a caller compiled against a method runs whatever body is loaded, so extending a group later reaches callers without recompiling them. I also want a short comment at YX_RP_2004, because the digit codes run straight from phone number to verification code there and the numbers themselves do not show the switch.

No constant changes its name, value or order, so existing comparisons keep their results and nothing sent to or received from the server is different. A test should pin each group's full membership, with the digit codes checked explicitly, since those are the ones most easily forgotten. It should also check that no code answers true to two of the questions, and that "500", "2001", RESULT_OK, an unknown text and null answer false to all three.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed string codes of a client–server protocol: two interface-level constants (a
  * client name and a content type), then the nested class REQUETCODE with request codes and the
- * nested class RESULTCODE with result codes. Every member is a String constant with a literal
- * value. The compiler therefore inlines each value into every class that reads it, so a changed
+ * nested class RESULTCODE with result codes. Every field is a String constant with a literal
+ * value. RESULTCODE also has static methods, named concerns..., that tell which user input a
+ * result code is about; these are ordinary calls and are not inlined.
+ * The compiler inlines each constant's value into every class that reads it, so a changed
  * value only takes effect in classes that are recompiled. Code that checks a value read at run
  * time against one of these must use equals, because == only matches the same String instance.
  */
@@ -214,6 +216,17 @@
         public static final String EMAIL_EXIST = "YX_RP_EMAIL_EXIST";//email已经被注册
         public static final String PASSWORD_ERROR = "YX_RP_PASSWORD_ERROR";//密码错误
         public static final String EMAIL_NOT_EXIST = "YX_RP_EMAIL_NOT_EXIST";//电子邮箱不存在
+
+        /**
+         * Tells whether a result code is about the email address the user entered. The code is
+         * compared by its exact value; null and unknown codes give false.
+         */
+        public static boolean concernsEmail(String code) {
+            return EMAIL_EXIST.equals(code)
+                    || EMAIL_NOT_EXIST.equals(code)
+                    || YX_RP_EMAIL_INFO_ERROR.equals(code);
+        }
+
         public static final String USER_LIMIT = "YX_RP_USER_LIMIT";//用户没有权限使用此产品
         public static final String YX_RP_NOT_ALLOW = "用户信息不符合";//用户信息不符合
         public static final String YX_ILLEGAL_AREAS = "YX_ILLEGAL_AREAS";//用户地区不合法
@@ -240,6 +253,20 @@
         public static final String YX_RP_RESET_PD_INFO_NOT_EXIST = "YX_RP_RESET_PD_INFO_NOT_EXIST";//重置密码信息不存在
         public static final String YX_RP_RESET_PASSWD_FAIL = "YX_RP_RESET_PASSWD_FAIL";//重置密码失败
         public static final String YX_RP_VERIFICATION_CODE_EMPTY = "YX_RP_VERIFICATION_CODE_EMPTY";//验证码为空
+
+        /**
+         * Tells whether a result code is about the verification code: not obtained, empty, wrong
+         * or expired. Covers the text codes as well as the digit codes YX_RP_2004 and YX_RP_2005.
+         * The code is compared by its exact value; null and unknown codes give false.
+         */
+        public static boolean concernsVerificationCode(String code) {
+            return MSGCODE_FAIL.equals(code)
+                    || YX_RP_VERIFICATION_CODE_EMPTY.equals(code)
+                    || YX_RP_SMS_INFO_NOT_EXIST.equals(code)
+                    || YX_RP_2004.equals(code)
+                    || YX_RP_2005.equals(code);
+        }
+
         /**
          * YX_SM_OPTIMIZATION_CODE_IS_REGI, YX_SM_OPTIMIZATION_CODE_IS_FAIL and the two
          * YX_SM_LOGOUT_ codes below carry the YX_SM_ request prefix even though they are result
@@ -286,6 +313,11 @@
         public static final String YX_RP_2001 = "2001";//urltoken异常
         public static final String YX_RP_2002 = "2002";//手机号码不合法
         public static final String YX_RP_2003 = "2003";//该手机号码在系统中已存在
+        /**
+         * The subject changes here: YX_RP_2002 and YX_RP_2003 are about the phone number, this
+         * code and YX_RP_2005 about the verification code, and YX_RP_501 about the phone number
+         * again. A new digit code about either input also belongs in the matching concerns method.
+         */
         public static final String YX_RP_2004 = "2004";//验证码错误
         public static final String YX_RP_2005 = "2005";//验证码过期
         public static final String YX_RP_500 = "500";//异常
@@ -296,5 +328,20 @@
          * with its own value.
          */
         public static final String YX_RP_TELPHONE_NOT_REGISTER = "YX_RP_TELPHONE_NOT_REGISTER";//手机号码没有被注册过
+
+        /**
+         * Tells whether a result code is about the phone number the user entered. Covers the text
+         * codes as well as the digit codes YX_RP_2002, YX_RP_2003 and YX_RP_501. Whether the
+         * outcome is a failure depends on the request, as with YX_RP_TELPHONE_NOT_REGISTER.
+         * The code is compared by its exact value; null and unknown codes give false.
+         */
+        public static boolean concernsPhoneNumber(String code) {
+            return TELPHONE_EXIST.equals(code)
+                    || YX_RP_TELPHONE_EMPTY.equals(code)
+                    || YX_RP_TELPHONE_NOT_REGISTER.equals(code)
+                    || YX_RP_2002.equals(code)
+                    || YX_RP_2003.equals(code)
+                    || YX_RP_501.equals(code);
+        }
     }
 }
